Song titles from a stream's status page often come out with HTML character references in them. The status line is sent as an HTML page, so a title such as "Simon & Garfunkel" arrives as "Simon &amp;amp; Garfunkel", and accented letters may arrive as numeric references like "&amp;#233;". The lookup removes the surrounding tags but passes the title through unchanged, so every screen that shows the title shows the raw markup. Titles should reach the callbacks as plain text, while any reference that cannot be understood is left exactly as it was.

The lookup reads the 7.html page, joins its lines, removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it into at most seven fields on commas. The first six fields are parsed as integers, and the seventh is handed to the `ShoutcastInfo` constructor exactly as it stands. Removing tags is the only HTML handling there is. The page is served as HTML, so a server that escapes its output writes an ampersand in a title as `&amp;`, angle brackets as `&lt;` and `&gt;`, and may write non-ASCII letters as numeric references. All of these survive parsing today and end up in the title that every callback receives.

Here is a concrete case. The page `<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>` currently produces listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title `Simon &amp; Garfunkel - The Boxer`. With the change, the numbers stay the same and the title becomes `Simon & Garfunkel - The Boxer`. A title sent as `Beyonc&#233; - Halo` becomes `Beyoncé - Halo`, where today it keeps the reference text.

The decoding belongs in `parse`, and only on the title field. Decoding the whole page before tags are stripped would be wrong: a title written as `&lt;3 Radio` would turn into `<3 Radio`, and a title like `&lt;b&gt;live&lt;/b&gt;` would have its decoded text taken for a tag and removed. Decoding after the split also means an encoded comma such as `&#44;` cannot shift the field boundaries. That does not matter much with the split limit of seven, but it keeps the integer fields clear of any surprise. The six numeric fields never carry references in a well-formed line, so I leave them as they are. A reference there would still fail `Integer.parseInt` and lead to `ERROR_MALFORMED_PAGE`, as it does now.

The callbacks could each decode the title themselves, but there are several of them, and every one would have to remember to do it. The task's purpose is to turn the page into a clean `ShoutcastInfo`, so that is where the cleaning should happen. Pulling in an HTML library for this would be heavy for one field. The standard library's `java.util.regex` is enough: one pattern matches `&name;`, `&#digits;` and `&#xhex;`, and a small helper turns the captured part into text.

The named references I handle are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. They cover what an escaping server actually emits for ordinary titles. `nbsp` becomes the non-breaking space character, so the title keeps the same visual spacing. Numeric references are decimal or hexadecimal with either `x` or `X`, and they are turned into characters with `Character.toChars`, which handles code points above the basic plane such as emoji. Names are matched case-sensitively. `&AMP;` and any name I do not know are left exactly as written, so nothing that looked like text before is lost.

Several edge cases need attention. A numeric reference with too many digits overflows `Integer.parseInt` and throws `NumberFormatException`. I catch that and keep the original text. A number that is not a valid code point, or is zero, is also kept as written and not turned into a control character. A bare ampersand without a semicolon, as in `Rock & Roll`, does not match the pattern and stays untouched. That matters because many servers do not escape their output at all. A double-escaped `&amp;lt;` becomes `&lt;` and not `<`, because `Matcher.appendReplacement` does not rescan what it has already replaced. That is the correct single level of decoding. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

Callers will notice one thing: `onResult` now receives decoded titles. Nothing else changes. Error codes, their order, the fallback to `ShoutcastInfo.empty()` and the handling of whitespace stay as they are. The decoding does not trim, so a leading space after the sixth comma is still passed on as before. I update the class comment to state that character references in the title are decoded, because that is now part of what the callbacks can rely on.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I compile the pattern once as a static constant next to the error codes, so it is not rebuilt on every lookup. The decoding helpers are static, because they depend on nothing in the task's state. I make the public-facing helper package-private so that a test in the same package can call it directly without running a network lookup.

A test should check the following. `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` decode to their characters. `&#233;` and `&#xE9;` both give `é`. `&#x1F3B5;` gives a two-char surrogate pair. `&amp;lt;` gives `&lt;`. Unknown names, `&AMP;`, `&#0;`, an over-long number like `&#99999999999;` and a lone `&` all pass through unchanged. A title containing `$1` survives the replacement. There should also be a full parse of a page line whose title contains `&amp;`, confirming that the six integers are unchanged and the title is decoded.

This stays within the task's job and the file's style. Braces go on their own line for declarations, as the rest of the class does, and the comment style matches the existing javadoc. No new failure modes reach the callbacks: every path through the decoder returns a string, and whenever something cannot be decoded, the original text is returned.

@@ -5,11 +5,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's status on its server's 7.html page. The page holds one line of
  * comma-separated values, possibly wrapped in HTML tags: current listeners, stream status, peak
  * listeners, max listeners, unique listeners, bitrate and the song title (which may hold commas).
+ * Character references in the song title, such as {@code &amp;} or {@code &#233;}, are turned
+ * back into the characters they stand for; references that are not understood stay as written.
  * Both callbacks run on the main thread. On failure onError comes first, then
  * onResult(ShoutcastInfo.empty()), so the caller's progress dialog still closes.
  */
@@ -18,6 +22,10 @@
     static final int ERROR_MALFORMED_PAGE = -1;
     static final int ERROR_IO = -2;
     static final int ERROR_NO_PAGE = -3;
+
+    /** A character reference: a name, a decimal number or a hexadecimal number. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public interface ResultCallback
     {
@@ -83,13 +91,67 @@
                 return new ShoutcastInfo(Integer.parseInt(fields[0].trim()),
                         Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                         Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                        Integer.parseInt(fields[5].trim()), fields[6]);
+                        Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
             }
             catch (NumberFormatException e) {
                 // Falls through to the malformed-page error.
             }
         }
         errorCode = ERROR_MALFORMED_PAGE;
+        return null;
+    }
+
+    /** Turns the character references in text into characters, leaving unknown ones as they are. */
+    static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Gives the text for one reference (without its '&' and ';'), or null if it is not understood. */
+    private static String decodeEntity(String name)
+    {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch (NumberFormatException e) {
+                // Too large for a code point; the reference stays as written.
+            }
+            return null;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return "\u00A0";
+        }
         return null;
     }
 
